When refreshing an event's comments returns no comments, the list keeps showing the comments from the previous load. The user sees comments that the server no longer reports. A replacing load with an empty or missing comment array should leave the list empty.

On ret "0", the callback merges the new comments in append mode (pageNumber == 1). In any other mode it replaces topHeadArray with them. It rebuilds the adapter only when topHeadArray is non-null and non-empty. In replace mode with an empty page, it assigns the empty array and then skips the whole block. The ListView keeps the adapter from the earlier load, so the stale comments stay on screen. If the reply has no "comments" key, getJSONArray gives null. topHeadArray then becomes null, and a later append would probably fail on addAll.

Example: the list shows 10 comments, pageNumber is 0, and the reply carries "comments": []. Today topHeadArray is [], the size check fails, and all 10 old rows remain visible. After the fix, an adapter over the empty array is set and the list shows nothing. With "comments" absent, today topHeadArray is null and the old rows remain. After the fix, topHeadArray is an empty JSONArray, so the list is cleared the same way and a later append has a real array to add to.

I considered dropping the size check so that an adapter is always built. But then setSelection and the pageNumber reset would run for empty results too. The existing comment deliberately keeps the current mode when nothing arrives. So I add a separate branch that runs only outside append mode. It builds a TrendCommentsAdapter over the empty topHeadArray with the same arguments as the main path and sets it. It leaves pageNumber alone, so that comment stays true. In append mode an empty page still keeps its rows: the rows already shown are valid, though the adapter is rebuilt over them, the selection moves to their end and pageNumber is reset, and pull-to-load follows "isMore".

Edge cases: the null-to-empty substitution applies only in replace mode, because in append mode comments are merged rather than stored. A test should feed a replace-mode reply with an empty array, and another with no "comments" key. It should assert that the adapter's count is 0 and that pageNumber is unchanged. A third test should feed an append-mode empty reply and assert that the previous rows are kept.

@@ -51,7 +51,8 @@
 						if (activity.pageNumber == 1) {
 							activity.topHeadArray.addAll(comments);
 						} else {
-							activity.topHeadArray = comments;
+							// A missing "comments" key is treated as an empty page so the list can be cleared.
+							activity.topHeadArray = comments != null ? comments : new JSONArray();
 						}
 						
 						if(activity.topHeadArray != null && activity.topHeadArray.size() > 0){
@@ -69,6 +70,12 @@
 							// pageNumber is reset only when there is something to show, so an
 							// empty result keeps the current mode.
 							activity.pageNumber = 0;
+						} else if (activity.pageNumber != 1) {
+							// A replacing load with no comments clears the rows left by an earlier
+							// load instead of keeping them on screen. Append mode keeps its rows,
+							// and pageNumber is left as it is.
+							activity.commentAdapter = new TrendCommentsAdapter(activity, activity.topHeadArray, activity.imageLoader, activity.displayOptions, activity.mHandler);
+							activity.commentListView.setAdapter(activity.commentAdapter);
 						}
 						
 						// getBooleanValue gives false when "isMore" is missing, which turns
